A ListDataConfig cannot be paged through. getPageDateList copies the config's stored page and flag into the loader and leaves the config as it was. Asking for "next" twice from the same config therefore gives the same page both times. A caller that keeps a config between requests has to work out the new page number and write it back by hand. Going straight to page N has the same problem, and a page past the end gives an empty page.

The class should offer a way to move a config by first, end, up, down or to a given page, with the page reached stored back into the config. The existing entry points should keep working exactly as they do today.

The class pages a query in three steps. loadPageDate takes the position as strings, counts rows through queryCoutnTotalRow when no total is given, and moves by pageFlag through getPageRowStartPost. It then derives the page back from the new first row and centres a window of links on it. createConfig builds a ListDataConfig on page 1 with flag down and stores the row and page totals, so the count runs only once. getPageDateList reads that config into loadPageDate, and its own comment says the config is not changed. So the position a caller reaches lives only in the returned PageDateBean and in the locals of loadPageDate.

This is a real gap for a caller that keeps a config, which is what the MySQL subclass does with getPageDateList(config). Take a config from createConfig with 1000 rows, 10 per page and 8 links. It holds page 1, flag down and 100 pages. Every call to getPageDateList computes first row 1, moves down to 11, derives page 2, and shows links 1 to 8. The second and third calls give exactly the same page 2. Paging on means reading the new page out of the bean and setting currentPageTemp and pageFlag on the config by hand. That is the work this class exists to do.

What I want is a config that remembers where it is. I plan one method that moves a config by a flag and one that jumps to a page number. Both store the page reached back into the config. loadPageDate already computes everything that needs storing: currentPage derived from firstResult, the first row, the last row from getPageRowEndPost, the row total and the page total. So the write-back belongs at the end of loadPageDate, not in a second copy of its logic.

The public loadPageDate signature is what findPageResult, getPageDateList and probably outside code call, so it stays. I turn its body into a private overload with one more parameter, a target ListDataConfig. The public method delegates with null, and null means nothing is written back. That keeps findPageResult and getPageDateList byte-for-byte the same in what they return. When a target is given, the private body sets currentPageTemp, firstResultTemp, rowsTemp, pagesTemp and currentResult on it just before returning the bean.

One alternative the code seems to suggest is to make getPageDateList itself write back. I reject it. Its comment promises that repeated calls start from the same stored page and flag. A createConfig config with flag down would start walking forward on every call, and callers that rely on redisplaying the same page would break. Keeping the new behaviour behind new methods is the compatible choice. Another alternative is to store the requested page rather than the reached one. But loadPageDate already corrects the page for flags such as down on the last page, where getPageRowStartPost leaves the first row unchanged. Storing the derived currentPage is therefore right.

The flag needs care. If the config kept "down" after a move, a later getPageDateList would apply down again on top of the stored page and show the page after the one just reached. So the write-back sets the flag to goto. With goto, loadPageDate computes (currentPage-1)*maxResults+1, and getPageRowStartPost recomputes the same first row from the same page. The page derived back is unchanged. A config moved this way, then handed to getPageDateList, shows exactly the page it was moved to. I will note this on getPageDateList's comment, since its old wording would otherwise suggest the config's original flag still applies.

The no-rows case needs care too. With rows 0, loadPageDate sets currentPage 0, firstResult 0 and pages 0. If I stored page 0 and rows later appeared, a goto from page 0 would compute a first row of 1 minus maxResults, which is negative. So I store Math.max(currentPage, 1). With rows still 0, the next call stores rows "0" and pages "0", so loadPageDate counts again, takes the rows==0 branch and still reports page 0 with first row 0. If rows have appeared, it starts cleanly on page 1. createConfig itself still stores 0 in that case, and I leave that alone because the task is not about createConfig.

I do not store maxResults back. loadPageDate zeroes its local copy in the rows==0 branch, and writing that into the config would break the page size for good once rows appear. The config's page size and link count are settings, not position.

The move method reads the config's fields the same way getPageDateList does: the query, the page, rows, first row, pages, link count, page size and the last row through the same (int) cast. The only difference is that it takes the flag as an argument instead of the config's stored flag. It also passes the config as the target. From the example config, moving down gives page 2 and stores "2" with flag goto. Moving down again starts from first row 11, goes to 21 and gives page 3 with links 1 to 8. Today the second call gives page 2 again. Moving end gives first row 991, page 100 and links 93 to 100, and the config then holds "100".

The jump method sets currentPageTemp and moves with goto. loadPageDate does not bound a goto page. From a config holding 100 pages, page 150 would compute first row 1491, fetch nothing and still report page 150. Page 0 or below would pass a negative first row to queryPageDataList. So the jump clamps the page into range before moving. Below 1 becomes 1. Above the stored page total becomes that total, read with trimnull and new Integer as elsewhere in the class. Page 150 on the example config therefore gives page 100, first row 991 and links 93 to 100. When the config holds no total (empty or "0"), only the lower bound applies, because finding the upper bound would mean an extra count query before loadPageDate runs its own. I say so in the comment.

Other comments need matching changes. The file header says no position is kept between calls. That stays true of the instance, but I add that the new methods keep it in the config. The createConfig comment gains a sentence that these methods page on from the config it returns and overwrite its stored page and flag. The public loadPageDate comment notes that it writes nothing back. The private overload documents the target.

Nothing else changes for existing callers. findPageResult and getPageDateList still reach the same body through the null target. Subclasses still implement only the two abstract hooks. The exceptions stay as they are: NumberFormatException for non-numeric strings, and ArithmeticException for a zero page size with rows present. The printing to standard output is also unchanged.

A test should use a subclass stub whose count returns 1000 and whose query records the first row it is given. It should pin these cases. Repeated getPageDateList on a createConfig config gives page 2 each time and leaves the config untouched. Successive down moves give pages 2 and 3, with first rows 11 and 21 passed to the query. After a move, the config's flag is goto and getPageDateList redisplays the same page. Jumping to 150 and to 0 lands on 100 and 1. A stub returning 0 rows stores page "1", rows "0" and pages "0", and the bean reports page 0. A down move on page 100 stays on page 100.

@@ -4,7 +4,9 @@
  * getPageRowStartPost. It then fetches the rows through queryPageDataList and centres a window of
  * page links on the result. Subclasses supply only the two abstract hooks. createConfig runs the
  * count once and stores the totals; getPageDateList and findPageResult feed a config or request
- * parameters into loadPageDate, and no position is kept on the instance between calls.
+ * parameters into loadPageDate, and no position is kept on the instance between calls. movePage
+ * and gotoPage feed a config the same way but store the page reached back into that config, so a
+ * config can be paged through one move after another.
  */
 package com.galvano.miin.webUtil.fenyue.DatePage.core;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Builds a config on page 1 with flag down and counts rows once, so the stored rowsTemp and
 	 * pagesTemp let later loadPageDate calls skip the count. With no rows it stores
-	 * currentPageTemp 0 and pagesTemp 0, which makes later calls count again.
+	 * currentPageTemp 0 and pagesTemp 0, which makes later calls count again. movePage and
+	 * gotoPage page on from the returned config and overwrite its stored page and flag.
 	 */
 	public ListDataConfig createConfig(String HQL,int maxResults,int pageIdlinkCount){
 		ListDataConfig c=new  ListDataConfig();
@@ -137,10 +140,20 @@
 	/**
 	 * Parameters are strings as they arrive from a request or config; any non-numeric number field
 	 * throws NumberFormatException from new Integer. The result holds the page numbers, the first
-	 * row and the fetched rows.
+	 * row and the fetched rows. Nothing is written back anywhere.
 	 */
 	public PageDateBean loadPageDate( String HQL,String pageFlag, String  pagesTemp, String  firstResultTemp , String currentPageTemp, String rowsTemp,
 								   int   num,   int    maxResults,   int    currentResult) {
+		return loadPageDate(  HQL,pageFlag, pagesTemp,  firstResultTemp ,  currentPageTemp,  rowsTemp,   num,   maxResults,   currentResult, null) ;
+	}
+
+	/**
+	 * Does the work of loadPageDate. When target is not null, the page reached, its first and last
+	 * row and the row and page totals are stored back into it, with the flag set to goto so the
+	 * config names that page from then on.
+	 */
+	private PageDateBean loadPageDate( String HQL,String pageFlag, String  pagesTemp, String  firstResultTemp , String currentPageTemp, String rowsTemp,
+								   int   num,   int    maxResults,   int    currentResult, ListDataConfig target) {
 		PageDateBean page = new PageDateBean();
 		
 		int currentPage = 1;
@@ -245,6 +258,18 @@
 		page.setRowDataBeanList(list);
 		page.setStartPage(startPage);
 	
+		if (target != null) {
+			// goto recomputes the first row from the stored page, so the next call with this
+			// config shows the page reached here. Page 0 (no rows) is stored as 1 so that a later
+			// goto never starts from a negative row.
+			target.setPageFlag("goto");
+			target.setCurrentPageTemp(Integer.toString(Math.max(currentPage, 1)));
+			target.setFirstResultTemp(Integer.toString(firstResult));
+			// rows and pages of 0 are stored as "0", which makes the next call count again.
+			target.setRowsTemp(Integer.toString(rows));
+			target.setPagesTemp(Integer.toString(pages));
+			target.setCurrentResult(currentResult);
+		}
 		return  page;
 	}   
 	
@@ -409,7 +434,8 @@
 	
 	/**
 	 * Copies the config's fields into loadPageDate without changing the config, so repeated calls
-	 * start from the same stored page and flag.
+	 * start from the same stored page and flag. After movePage or gotoPage the stored flag is goto,
+	 * so this shows the page they reached.
 	 */
 	public PageDateBean getPageDateList(ListDataConfig c){	
 		
@@ -426,6 +452,41 @@
 	}
 
 	/**
+	 * Moves a config by pageFlag (first, end, up, down or goto) from the page it holds, ignoring the
+	 * config's own flag, and stores the page reached, its rows and the totals back into the config.
+	 * Two down moves from page 1 therefore give pages 2 and 3.
+	 */
+	public PageDateBean movePage(ListDataConfig c, String pageFlag){
+		String HQL=c.getHql();
+		String currentPageTemp = c.getCurrentPageTemp() ;
+		String rowsTemp =  c.getRowsTemp();
+		String firstResultTemp = c.getFirstResultTemp();
+		String pagesTemp = c.getPagesTemp();
+		int     num =c.getPageLinkNum() ;
+		int  maxResults=c.getMaxPageRows();
+		int currentResult=(int) c.getCurrentResult();
+		return loadPageDate(  HQL,pageFlag, pagesTemp,  firstResultTemp ,  currentPageTemp,  rowsTemp,   num,   maxResults,   currentResult, c) ;
+	}
+
+	/**
+	 * Moves a config straight to page pageNo and stores it, as movePage does with goto. A page below
+	 * 1 becomes 1, and a page past the config's stored page total becomes the last page. When the
+	 * config holds no page total yet, only the lower bound applies.
+	 */
+	public PageDateBean gotoPage(ListDataConfig c, int pageNo){
+		int pages = 0;
+		String pagesTemp = trimnull(c.getPagesTemp());
+		if (!pagesTemp.equals("")) {
+			pages =   new Integer(pagesTemp).intValue();  }
+		if (pages > 0 && pageNo > pages) {
+			pageNo = pages;  }
+		if (pageNo < 1) {
+			pageNo = 1;  }
+		c.setCurrentPageTemp(Integer.toString(pageNo));
+		return movePage(c, "goto");
+	}
+
+	/**
 	 * Subclass hook for the total row count; loadPageDate calls it only when rowsTemp is empty or
 	 * 0 and truncates the result to int.
 	 */
